When the channel list's cursor is swapped to null, for example during a loader reset, the adapter keeps the selected row index from the old cursor. If a selection request comes in while there is no cursor, and the next cursor does not contain that channel, the old row index stays selected in the new data. An unrelated channel is then highlighted, and the audio track, subtitle, aspect ratio and codec settings are saved under that channel's URL. Whenever the data changes, the selection should start from nothing and come only from the last request.

The adapter tracks three pieces of selection state. `selectedPosition` is a row in the current cursor. `requestedPosition` is the position as the caller asked for it, before `mapPosition` translates it. `pendingPosition` is a request that arrived while the cursor was null or empty. `setSelectedPosition` stores a request in `pendingPosition` and returns early when `getCursor()` is null or has no rows. Otherwise it records `requestedPosition`, maps the position, and returns without changing anything if the mapped row is -1 or equals the current `selectedPosition`.

`swapCursor` first calls the parent swap and refreshes `positionMap`. It then resets `selectedPosition` to -1 and re-queues `requestedPosition`, but only when `cursor != null` and nothing is pending. After that it applies the pending request if the new cursor is non-null.

That first condition is the weak spot. A swap to null skips the reset completely, so `selectedPosition` keeps the index it had in the previous row set, even though there are now no rows. When the next non-null cursor arrives, one of two things happens. If the caller made no new request, the re-queue branch runs and resets the index, and all is well. If the caller did call `setSelectedPosition` while the cursor was null, `pendingPosition` is already set. The re-queue branch is skipped, and the reset inside it is skipped too. The stale index then goes into the new cursor unchecked.

Here is a concrete case. Cursor A holds channel 5 at row 3 and it is selected, so `selectedPosition` is 3 and `requestedPosition` is 5. The cursor is swapped to null. `positionMap` becomes `EMPTY_SPARSE` and `selectedPosition` stays 3. The user asks for channel 9, so `pendingPosition` is 9. Cursor B arrives without channel 9, and in B row 3 is channel 12. The pending request runs, `mapPosition(9)` gives -1, and `setSelectedPosition` returns early. `selectedPosition` is still 3. `bindViewHolder` highlights channel 12, and `persistSetting` writes `audio_track` or `aspect_ratio` under channel 12's URL. That corrupts saved per-channel data for a channel the user never picked.

A milder case shows the same root. Suppose B does hold channel 9, and it happens to sit at row 3. The equality check `selectedPosition == mappedSelectedPosition` then returns early, so there is no `notifyItemChanged` and no centering scroll. Had B held channel 9 at another row, `oldPosition` would not have been -1, so the `autoScroll` rule for first selections would also have been judged wrongly. The comment in the re-queue branch already explains that the reset exists to defeat this equality check. The null path simply never reaches it.

The fix I want is that every swap, including one to null, drops `selectedPosition` before anything else happens to the selection. An index into the previous row set means nothing for the next one, whatever that next cursor is. The re-queue then depends only on whether a newer request is already waiting, not on the cursor being non-null. With a null cursor the re-queued request just waits in `pendingPosition`. If the caller asks for something else in the meantime, `setSelectedPosition` overwrites it. The application step still requires a non-null cursor, and it keeps clearing `pendingPosition` before the call, because `setSelectedPosition` stores it again for an empty cursor.

I considered a narrower patch: add `selectedPosition = -1` to the early return in `setSelectedPosition`. That would cover a request made while the cursor is null. It would not cover a null swap followed directly by a new cursor with no request in between. It would also spread the invariant across two methods. The reset belongs to the swap, because the swap is the event that makes the old index meaningless. After the change the rule is simple: `selectedPosition` is only ever non-negative while the current cursor has rows. The initial value is -1, and only the non-empty branch of `setSelectedPosition` ever assigns it a real row.

Under the new lines, the first example goes differently. The null swap sets `selectedPosition` to -1 and re-queues 5. The request for 9 replaces it. Cursor B maps 9 to -1, so `selectedPosition` stays -1. No row is highlighted, and the setters write nothing. In the second example, `oldPosition` is -1, so row 3 is notified, and the list scrolls to it when `autoScroll` is on. That matches what a plain non-null swap already does today.

The swap back to the old behaviour is also worth checking. Take a null swap with no later request, followed by cursor B. Before, B's swap took the re-queue branch and applied 5. Now the null swap already queued 5, and B applies it. The outcome is the same. If nothing was ever requested, `requestedPosition` is -1 and nothing is queued on either path. Swaps to an empty cursor behave as before: the index is reset, the request is queued, and `setSelectedPosition` parks it again in `pendingPosition`.

`persistSetting` should also refuse to write when no row is selected. Today it relies on `getItem(selectedPosition)` returning null for -1. That is probably what the parent's `getItem` does, but it still has to be checked. An explicit `selectedPosition < 0` check makes the guarantee local. It now matters more, because -1 becomes the normal state whenever a request is waiting.

There is a caller-visible difference. `getSelectedPosition` now returns -1 after a swap to null, where it used to return the stale row. The channel list fragment computes `playItem(adapter.getSelectedPosition() + 1)` and `- 1` from it. During that window it would now pass 0 or -2 rather than neighbours of a row that no longer exists. `playItem` probably checks its range, which is worth confirming. The favourites menu reads `getSelectedPosition` the same way and will see -1 instead of a row in the wrong data. I will document the -1 cases on the getter.

Other comments need to follow the new behaviour. The file header should state that every swap drops the selected row. The field comments should say that `selectedPosition` exists only while the cursor has rows, and that no row is selected while a request waits. The `setSelectedPosition` doc should say the same about waiting requests. The swap comment about the parent running first still holds, and so does the comment about clearing `pendingPosition` before the call.

I will leave `scrollToSelected` alone. Its layout listener may run after a selection arrives and focus that row, and guarding it on -1 would change what the media controller sees. Likewise, the documented rule that a request mapping to -1 keeps the current highlight during normal operation stays as it is.

A test should pin down the sequence from the first example: cursor A with channel 5 at row 3 selected, a swap to null, `setSelectedPosition(9)`, then cursor B without 9. After the swap to null, `getSelectedPosition` should be -1. After B it should still be -1, and a setter should store nothing. A second case should put 9 at row 3 in B and assert that row 3 is notified and the scroll happens. A third should check that A, then null, then B with no request in between reselects channel 5 at its new row.

@@ -2,8 +2,10 @@
  * Channel list with one selected row, EPG data and per-channel playback settings. A selection
  * request uses a numbering that the position map from swapCursor translates into a cursor row;
  * without a non-empty cursor it waits in pendingPosition, and each cursor swap applies the last
- * request again. The selected row is highlighted in bindViewHolder and scrolled to the list's
- * vertical center, and playback setters save values for the selected channel under its URL.
+ * request again. Every swap, including one to a null cursor, first drops the selected row, since
+ * a row index from the previous cursor says nothing about the new one. The selected row is
+ * highlighted in bindViewHolder and scrolled to the list's vertical center, and playback setters
+ * save values for the selected channel under its URL; with no selected row they save nothing.
  */
 package ru.bellevio.android.iptv.common.widget.recycler;
 
@@ -45,13 +47,19 @@
     private RecyclerView.ItemAnimator itemAnimator;
     OnItemActionListener itemActionListener;
     View.OnFocusChangeListener focusListener;
+    /**
+     * Row of the selected channel in the current cursor, or -1. It is only ever set while the
+     * cursor holds rows, and every swapCursor call drops it before a request is applied again.
+     */
     private int selectedPosition = -1;
     /**
-     * A request waiting for a non-empty cursor; null when none waits.
+     * A request waiting for a non-empty cursor; null when none waits. While it waits no row is
+     * selected.
      */
     private Integer pendingPosition;
 
-    // Position as requested, before it is mapped through the cursor's position map
+    // Position as requested, before it is mapped through the cursor's position map; it survives
+    // cursor swaps so the same channel can be selected again in the next row set
     private int requestedPosition = -1;
     private boolean autoScroll = true;
     private SparseIntArray positionMap = EMPTY_SPARSE;
@@ -78,10 +86,14 @@
     }
 
     /**
-     * Saves under the selected row's URL; nothing is written if getItem gives no row.
+     * Saves under the selected row's URL; nothing is written while no row is selected, for
+     * example while a request waits for the cursor, or if getItem gives no row.
      */
     private void persistSetting(String settingName, int value)
     {
+        if (selectedPosition < 0)
+            return;
+
         Cursor cursor = getItem(selectedPosition);
         if (cursor != null)
         {
@@ -90,6 +102,11 @@
         }
     }
 
+    /**
+     * Returns the selected row in the current cursor, or -1 when no row is selected: before the
+     * first selection, while a request waits for a non-empty cursor, and when the requested
+     * channel is missing from the cursor a swap brought.
+     */
     public int getSelectedPosition()
     {
         return selectedPosition;
@@ -105,14 +122,18 @@
             positionMap = cursor instanceof ChannelListResult
                     ? ((ChannelListResult) cursor).positionMap : EMPTY_SPARSE;
 
-        // A new row set may hold the requested channel at another row, so it is selected again.
-        if (cursor != null && pendingPosition == null && requestedPosition != -1)
-        {
-            // The channel may sit at another row in the new cursor, and the reset keeps
-            // setSelectedPosition's equality check from skipping it.
-            selectedPosition = -1;
+        // The selected row is an index into the previous row set. It is dropped on every swap,
+        // including one to null: otherwise a null swap leaves it in place, and when the next
+        // cursor arrives with a request pending, that stale index stays selected if the request
+        // maps to -1, so the row is highlighted and the playback setters save under another
+        // channel's URL. The reset also keeps setSelectedPosition's equality check from skipping
+        // the rebind and scroll when the request maps to the same index again.
+        selectedPosition = -1;
+
+        // A new row set may hold the requested channel at another row, so the last request is
+        // queued again unless a newer one already waits. With a null cursor it keeps waiting.
+        if (pendingPosition == null && requestedPosition != -1)
             pendingPosition = requestedPosition;
-        }
 
         if (cursor != null && pendingPosition != null)
         {
@@ -141,7 +162,8 @@
     /**
      * Takes an unmapped position; one that maps to -1 or to the already selected row changes
      * nothing, but the request is still remembered for the next swap. Example: 3 maps to row 7
-     * while row 2 is selected, so rows 2 and 7 rebind and the list scrolls to 7.
+     * while row 2 is selected, so rows 2 and 7 rebind and the list scrolls to 7. Without a
+     * non-empty cursor the request only waits, and no row is selected until a swap applies it.
      */
     public void setSelectedPosition(int position)
     {
